In manual scan mode, pressing the capture button gives the user a fixed five seconds to aim before scanning is switched off again. That is too short for some people and labels, and too long for others. Nobody can change it, and nobody can turn it off to keep scanning until something is found. The timeout length should be a user preference stored alongside the other scan settings, and a value of zero should turn it off. Existing installs, which never set the preference, must keep exactly today's five-second behaviour.

The manual scan path works like this. When the preference for automatic scanning is false, the drag button is visible. Its click handler sets cameraScanEnabled, calls startScanTimeoutTask2 and then initDetector. startScanTimeoutTask2 cancels any earlier timer, makes a new Timer and schedules a task with a literal 5000. That task posts restartScan to the overlay. In manual mode restartScan sets cameraScanEnabled back to false, so the preview stops looking at frames until the next press. The length of that window is baked into the schedule call, and the header comment, the method's javadoc and the drag button comment all repeat the five seconds.

The need is simply that this number is a fixed constant in a screen that already reads its other manual-mode settings from preferences. onCreateView reads the saved drag position with PrefsUtil.getFloat2 and the auto flag with PrefsUtil.getBoolean2. A timeout preference fits naturally next to them. I will read it as a float in seconds through the same getFloat2 call. Seconds are what a settings screen would offer, and getFloat2 is a call the file already makes in the same shape. The default I pass is a float constant rather than the int literal the drag calls use, which I take to be fine since that parameter is probably a float.

The value is read once in onCreateView and kept in a field. I do not want to read it inside startScanTimeoutTask2. That method runs from the click handler, and I prefer to keep preference access where the other drag settings are read. The field starts at 5000. If onCreateView throws before the read (its catch swallows everything), the button, if it exists at all, still behaves exactly as it does today.

Conversion and sanitising go into a small helper that returns milliseconds as a long. An unset preference yields the default of 5 seconds, so Math.round(5 * 1000d) gives 5000. For an install that never set anything, the timer is scheduled at 5000 ms under both the present and the new lines. A stored 12 gives 12000 ms. Zero, a negative number or NaN gives 0, which means no timer is armed. I also cap the value at 60 seconds. Without a cap, an infinite or absurdly large float would round to Long.MAX_VALUE, and Timer adds the delay to the current time, which would overflow into a negative execution time and throw from inside the click handler. With the cap, a stored 300 becomes 60000 ms.

In startScanTimeoutTask2 the call to stopScanTimeoutTimer2 stays first, before the check for a disabled timeout. Cancelling a leftover timer is still correct when no new one is going to be armed, and cancelling an already cancelled Timer has no effect, as the existing javadoc on stopScanTimeoutTimer2 says. After that, a scanTimeoutMs of zero or less logs and returns before a Timer is created. Otherwise the task is scheduled with scanTimeoutMs instead of 5000. The TimerTask object is still built at the top of the method even when it ends up unused. That costs one allocation, and it keeps the method's shape close to what it is now.

With the timeout off, the behaviour is as follows. A button press turns frame scanning on and nothing turns it off except a detection. onDetection already calls stopScanTimeoutTimer2 whatever happens, which remains harmless with a null or cancelled timer. A consumed detection then follows the scanType switch exactly as before. With RE_SCAN, restartScan still turns scanning off in manual mode, so the user presses again for the next item. That matches what happens today after a detection inside the five seconds. With the timeout off, the user can scan for as long as they need, and the preview keeps scanning frames until something is read or the screen closes.

I considered a few other designs. One is to pass the timeout through newInstance, next to the scan type and dismiss listener. That would force a signature change on every caller. CustomGroupFragment, ShelfCollectionFragment, ScanDialog and several other screens construct this fragment and call newInstance with three arguments, and those calls must keep compiling. Another is to put it on ScanConfig, but that class belongs to the scanning library and carries camera and feedback settings rather than this screen's manual mode. A preference keeps the change inside this class and lets a settings screen own the value later. Auto mode never calls startScanTimeoutTask2, so it is unaffected.

Some comments have to follow the code. The file header says the drag button arms a 5000 ms restart timer. The javadoc of startScanTimeoutTask2 says the scan restarts within 5000 ms. The inline comment above the schedule call says "After 5000 ms". The drag button comment says it arms the 5 s timeout. Each of these would become false for a user with a different setting, so each one is reworded to describe the default and the preference.

The preference key is new and nothing existing depends on it. No stored format or server contract changes, and the drag position and auto flag keys stay as they are.

A test should pin the conversion: unset gives 5000, 12 gives 12000, 0, -1 and NaN give 0, and 300 or infinity give 60000. It should also check that when the value is 0, startScanTimeoutTask2 leaves no pending restart, while a positive value still posts restartScan after that delay.

@@ -4,8 +4,9 @@
  * into the preview. Only the first detection after each start or restart counts; it is posted to
  * EventBus as a Barcode, gives feedback, and 50 ms later scanType decides whether the scan
  * restarts or the screen closes through dismissListener. When the preference for automatic
- * scanning is off, frame scanning is switched on only by the drag button, which also arms a 5000
- * ms restart timer. Registration follows onStart/onStop, so the config arrives after onStart, and
+ * scanning is off, frame scanning is switched on only by the drag button, which also arms a restart
+ * timer of 5000 ms unless a preference sets another length or turns it off. Registration follows
+ * onStart/onStop, so the config arrives after onStart, and
  * newInstance must run before that to set the session, scan type and listener.
  */
 package com.cysania.collection.ui.fragment;
@@ -58,6 +59,15 @@
 public class CommonVisionScan extends Fragment {
     private static final String TAG = "CommonVisionScan";
     /**
+     * Preference holding the manual-mode timeout in seconds; zero or less turns the timeout off.
+     */
+    private static final String PREF_SCAN_TIMEOUT_SECONDS = "VISION_SCAN_TIMEOUT_SECONDS";
+    private static final float DEFAULT_SCAN_TIMEOUT_SECONDS = 5f;
+    /**
+     * Upper bound so a large stored value cannot overflow the Timer's schedule time.
+     */
+    private static final float MAX_SCAN_TIMEOUT_SECONDS = 60f;
+    /**
      * Taken from scanConfig on every startScanning, and set to null when starting the preview
      * throws.
      */
@@ -82,6 +92,11 @@
      */
     private boolean detectionConsumed, cameraScanEnabled;
     private Timer scanTimeoutTimer;
+    /**
+     * Delay before the manual-mode timeout restarts the scan, read in onCreateView; 0 means no
+     * timeout is armed.
+     */
+    private long scanTimeoutMs = 5000;
     private View rootView;
     /**
      * Called by removeScanPreview; while null, the cancel button and the NONE and STOP_SCAN
@@ -222,8 +237,23 @@
 
 
     /**
-     * Arms the manual-mode timeout: if no detection cancels it within 5000 ms the scan restarts,
-     * and in manual mode restartScan switches frame scanning off until the next button press.
+     * Reads the manual-mode timeout in seconds from preferences and converts it to milliseconds.
+     * An unset preference gives the former 5 s; zero, a negative value or NaN gives 0, which turns
+     * the timeout off; values above MAX_SCAN_TIMEOUT_SECONDS are capped.
+     */
+    private long readScanTimeoutMs() {
+        float seconds = PrefsUtil.getFloat2(getActivity(), DEFAULT_SCAN_TIMEOUT_SECONDS, PREF_SCAN_TIMEOUT_SECONDS);
+        if (Float.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        seconds = Math.min(seconds, MAX_SCAN_TIMEOUT_SECONDS);
+        return Math.round(seconds * 1000d);
+    }
+
+    /**
+     * Arms the manual-mode timeout: if no detection cancels it within scanTimeoutMs (5000 ms by
+     * default) the scan restarts, and in manual mode restartScan switches frame scanning off until
+     * the next button press. When the timeout is off, scanning stays on until a detection.
      */
     private void startScanTimeoutTask2() {
         Log.i(TAG, "startScanTimeoutTask() called");
@@ -242,11 +272,16 @@
             }
         };
 
-        // A cancelled Timer cannot be scheduled again, so each start makes a new one. After 5000
-        // ms the task posts restartScan to the main thread.
+        // A cancelled Timer cannot be scheduled again, so each start makes a new one. After
+        // scanTimeoutMs the task posts restartScan to the main thread. Any earlier timer is
+        // cancelled first, also when the timeout is off.
         stopScanTimeoutTimer2();
+        if (scanTimeoutMs <= 0) {
+            Log.i(TAG, "scan timeout disabled");
+            return;
+        }
         scanTimeoutTimer = new Timer();
-        scanTimeoutTimer.schedule(task, 5000);
+        scanTimeoutTimer.schedule(task, scanTimeoutMs);
     }
 
     /**
@@ -476,8 +511,9 @@
             dragImageView.setDragButtonClickListener(new DragImageView.OnDragButtonClickListener() {
                 @Override
                 public void onClick() {
-                    // Turns frame scanning on, arms the 5 s timeout, then rebuilds the detector,
-                    // sound player and preview through initDetector.
+                    // Turns frame scanning on, arms the timeout (5 s unless the preference changes
+                    // or disables it), then rebuilds the detector, sound player and preview
+                    // through initDetector.
                     cameraScanEnabled = true;
                     startScanTimeoutTask2();
                     initDetector();
@@ -493,6 +529,8 @@
             float x = PrefsUtil.getFloat2(getActivity(), 0, "DRAG_X_POS");
             float y =PrefsUtil.getFloat2(getActivity(), 0, "DRAG_Y_POS");
             // A true value hides the drag button and lets startScanning enable scanning by itself.
+            // Only the drag button arms the timeout, so it is read with the other drag settings.
+            scanTimeoutMs = readScanTimeoutMs();
             mIsVisionScanTypeAuto = PrefsUtil.getBoolean2(getActivity(), true, "IS_VISION_SCAN_TYPE_AUTO");
             dragImageView.setVisibility(mIsVisionScanTypeAuto ? View.GONE : View.VISIBLE);
             if (dragImageView.getVisibility() == View.VISIBLE) {
